The salesman audit screen lets a reviewer approve or reject a record that has already been decided. When checkState says "批准通过" or "已经驳回", both buttons still work and post a new audit. A single tap also sends the decision at once, with no chance to check it. Nothing stops the same decision being sent twice while a request is still running. An audit is meant to be a deliberate, one-time decision. The screen should only accept a decision on a record that is still pending, should ask the reviewer to confirm first, and should accept it only once.

Today the approve and reject buttons both go straight to getCheckApprove, with "1" or "0". That method reads the remark and refuses a rejection with an empty remark. Otherwise it builds the JSON body with userId, remarks and auditStatus, shows a progress dialog and posts to the audit endpoint. The buttons never check what the record's own state is. initView reads checkState from the extras and only uses it to pick a label for txtCheckState.

So there are three gaps, and they share one cause: the screen treats the audit as a cheap, repeatable action, when it is really a final decision. First, a record whose checkState is "0" (label 批准通过) or "-1" (label 已经驳回) can still be audited, because nothing links the label to the buttons. Second, one tap sends the decision, so a slip on the wrong button rejects or approves a salesman with no way back on this screen. Third, the request itself has no guard. The progress dialog probably covers the screen, but ProgressUtil's dialog may be cancelable. If it is dismissed, or the button gets a second event before it appears, a second identical request goes out.

I want one coherent rule: the screen accepts a decision only for a record that is still open, only after the reviewer confirms it, and only once per request. I implement it in three layers.

The first layer is a small isDecided helper. It returns true for checkState "0" or "-1", the two codes the existing label chain already calls final. Codes "1" and "2", the two pending review stages, stay auditable. So does any other value, including null. A caller that does not pass checkState today still gets a working screen, and I lock nothing that the code does not clearly know to be final. At the end of initView, right after the label chain, a decided record has its controls locked.

Locking goes through setAuditControlsEnabled. It enables or disables btn_approve, btn_turn_down and editRemark together, and dims the two buttons with setAlpha so the reason is visible. A disabled TextView gets no click from a touch, so the buttons stop working in normal use. setAlpha needs API level 11, which the project's minimum SDK probably already meets. View.performClick still calls the listener even on a disabled view. A test that drives the screen by calling performClick would therefore get past the lock. For that reason the entry point checks isDecided again and does not rely only on the enabled flag.

The second layer is a new entry point, confirmAudit, which onClick now calls instead of getCheckApprove. It returns at once if a request is in flight or the record is decided. It then runs the remark check that used to open getCheckApprove: "0" with a remark that trims to nothing shows the same toast, 驳回时请填写备注，注明驳回原因, and stops. After that it opens a platform AlertDialog. The dialog is titled 通过 or 驳回, shows the number, the name and the remark being sent where present, and has 取消 and 确定 buttons. Only 确定 calls getCheckApprove with the same status. I use android.app.AlertDialog because it is part of the platform and needs no library the file does not already rely on.

I considered keeping the remark check inside getCheckApprove and calling that from the dialog. The reviewer would then confirm a rejection and only afterwards be told the remark is missing, which is backwards. The check belongs before the question is asked, so it moves into confirmAudit. getCheckApprove is private and now reached only through the confirmation, so it reads the remark and sends it as it stands. The dialog is modal, so the remark cannot change between the check and the send.

The third layer is a boolean field, submitting. getCheckApprove returns early if it is set. Just before the progress dialog is shown, it sets the flag and disables the controls. That spot is after the JSON puts and after MyHttpUtil.getJsonObjWithLogin, so a JSONException thrown earlier cannot leave the flag stuck. The flag is cleared and the controls re-enabled in the two places where the screen stays open: the onNext branch with a non-zero status, which shows the server's msg, and onError, which shows error_500. The existing comments there already promise the reviewer can try again, and re-enabling the buttons keeps that promise. On status 0 the screen finishes with RESULT_OK as before, so nothing needs resetting.

I chose a flag plus disabled buttons over relying on the progress dialog alone. Whether that dialog blocks input depends on how ProgressUtil builds it, and the flag works either way. I also did not disable the back button. Leaving while the request runs is legitimate, and the request's outcome does not depend on the screen staying open.

An example with the present lines: a record arrives with checkState "0", belongId "42" and remark "资料齐全". The label reads 批准通过. Tapping 驳回 posts userId "42", remarks "资料齐全" and auditStatus "0" straight away, which reverses a finished approval. With the new lines the label is the same, but both buttons are disabled and dimmed and the remark field is disabled. A forced performClick reaches confirmAudit, which returns because isDecided is true, so no dialog and no request.

A second example: checkState "1", the remark field set to "资料不全", and the reviewer taps 驳回. Today the request goes out at once with auditStatus "0". Now a dialog titled 驳回 appears, asking 确定要驳回该业务员吗？ with the number, name and 备注：资料不全 below. Tapping 取消 sends nothing and leaves the screen as it was. Tapping 确定 sends exactly the body the old code would have sent. A rejection with the remark "   " shows the toast and opens no dialog, as before it sent nothing.

Some behaviour stays as it is: the JSON keys and values, the endpoint, the RESULT_OK result, the toasts, and the checkState labels. A caller starting the screen with the usual extras and waiting for RESULT_OK sees no difference, except that the decision now needs one extra tap to confirm. For records already decided, the buttons can no longer be used. The file header comment says both buttons call getCheckApprove, and the onClick comment says the codes match what getCheckApprove expects. Both become false, so I rewrite them to describe the confirmation step, the lock on decided records and the lock while a request is in flight.

Tests should pin down several cases. checkState "0" and "-1" leave btn_approve and btn_turn_down disabled, and a performClick on either sends nothing. checkState "1", "2" and a missing extra leave them enabled. A reject click with an empty remark shows the toast and no dialog. An approve click shows a dialog, and nothing is posted until its positive button is pressed. A second confirmation while the first request is pending sends nothing more. After an error or a non-zero status, the buttons are enabled again.

@@ -1,13 +1,17 @@
 /*
  * Shows one salesman's details, taken from Intent extras, and lets a reviewer approve or reject
- * the record. Both buttons call getCheckApprove, with "1" for approve and "0" for reject. That
- * method posts the ids belongId, the remarks text and the audit status to the audit endpoint. A
- * reply with status 0 closes the screen with RESULT_OK. A rejection with an empty remark is
- * stopped before any request is made.
+ * the record. Both buttons call confirmAudit, with "1" for approve and "0" for reject, which asks
+ * the reviewer to confirm before getCheckApprove runs. That method posts the ids belongId, the
+ * remarks text and the audit status to the audit endpoint. A reply with status 0 closes the
+ * screen with RESULT_OK. A rejection with an empty remark is stopped before any confirmation or
+ * request. A record already approved or rejected has its audit controls locked, and they are also
+ * locked while a request is in flight.
  */
 package com.norlania.dealer.BelongSalesman;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,11 @@
 	 */
 	private String number,name,sex,phone,dealerName,state,remark,checkState,belongId,zr,ks,status;
 	private Dialog dialog;
+	/**
+	 * True from the moment an audit request is sent until its reply or failure arrives. While set,
+	 * further approve or reject requests are ignored so the same decision is not posted twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +115,81 @@
 		} else if ("-1".equals(checkState)) {
 			txtCheckState.setText("已经驳回");
 		}
+		// A record that is already approved or rejected cannot be audited again, so its buttons
+		// and remark field are locked. Pending records and unknown codes stay editable.
+		if (isDecided()) {
+			setAuditControlsEnabled(false);
+		}
+	}
+
+	/**
+	 * A record whose checkState is "0" (approved) or "-1" (rejected) has already been decided.
+	 */
+	private boolean isDecided() {
+		return "0".equals(checkState) || "-1".equals(checkState);
+	}
+
+	/**
+	 * Turns the approve and reject buttons and the remark field on or off together. A disabled
+	 * button receives no touch clicks, and the dimmed look shows the reviewer why.
+	 */
+	private void setAuditControlsEnabled(boolean enabled) {
+		btn_approve.setEnabled(enabled);
+		btn_turn_down.setEnabled(enabled);
+		editRemark.setEnabled(enabled);
+		float alpha = enabled ? 1f : 0.4f;
+		btn_approve.setAlpha(alpha);
+		btn_turn_down.setAlpha(alpha);
+	}
+
+	// 审核确认
+	private void confirmAudit(final String auditStatus) {
+//        auditStatus：审核状态 0:驳回 1：通过
+		// performClick still reaches the listener on a disabled view, so the state is checked
+		// here as well as through the disabled buttons.
+		if (submitting || isDecided()) {
+			return;
+		}
+		String remarks = editRemark.getText().toString().trim();
+		// Only rejection needs a remark, so "0" with a remark of "   " trims to "", shows the toast
+		// and opens no confirmation. Approval may go ahead with an empty remark.
+		if (auditStatus.equals("0") && remarks.length() == 0) {
+			Toast.makeText(BelongSalesmanCheckActivity.this, "驳回时请填写备注，注明驳回原因", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String action = "1".equals(auditStatus) ? "通过" : "驳回";
+		StringBuilder message = new StringBuilder("确定要").append(action).append("该业务员吗？");
+		if (number != null) {
+			message.append("\n编号：").append(number);
+		}
+		if (name != null) {
+			message.append("\n姓名：").append(name);
+		}
+		if (remarks.length() > 0) {
+			message.append("\n备注：").append(remarks);
+		}
+		new AlertDialog.Builder(BelongSalesmanCheckActivity.this)
+				.setTitle(action)
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getCheckApprove(auditStatus);
+					}
+				})
+				.show();
 	}
 
 	// 领导审核
 	private void getCheckApprove(String checkState) {
 //        checkState：审核状态 0:驳回 1：通过
+		// The parameter checkState hides the field of the same name. confirmAudit has already
+		// checked the remark for a rejection, so the remark is sent as it stands.
+		if (submitting) {
+			return;
+		}
 		String remarks = editRemark.getText().toString().trim();
-		// The parameter checkState hides the field of the same name. Only rejection needs a
-		// remark, so "0" with a remark of "   " trims to "", shows the toast and sends nothing.
-		// Approval may send an empty remark.
-		if (checkState.equals("0") && remarks.length() == 0) {
-			Toast.makeText(BelongSalesmanCheckActivity.this, "驳回时请填写备注，注明驳回原因", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		JSONObject rjo = new JSONObject();
 		try {
 			rjo.put("userId", belongId);
@@ -129,6 +200,8 @@
 			rjo = MyHttpUtil.getJsonObjWithLogin(BelongSalesmanCheckActivity.this,rjo);
 			Log.e("json",rjo.toString());
 			dialog = ProgressUtil.createDialog(BelongSalesmanCheckActivity.this, "处理中。。。");
+			submitting = true;
+			setAuditControlsEnabled(false);
 			dialog.show();
 			DataManager dataManager = new DataManager(BelongSalesmanCheckActivity.this);
 			String url = "https://api.dealer.example/prod-api/appdealer/api/terr_salesman/audit";
@@ -144,6 +217,8 @@
 						setResult(RESULT_OK);
 						finish();
 					} else {
+						submitting = false;
+						setAuditControlsEnabled(true);
 						Toast.makeText(BelongSalesmanCheckActivity.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -154,6 +229,9 @@
 					// A failed request closes the progress dialog and shows the generic error, and
 					// the screen stays open.
 					dialog.dismiss();
+					// The controls are unlocked again so the reviewer can retry.
+					submitting = false;
+					setAuditControlsEnabled(true);
 					Toast.makeText(BelongSalesmanCheckActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -165,13 +243,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Approve sends audit status "1" and reject sends "0", matching the codes
-			// getCheckApprove expects.
+			// Approve asks to confirm audit status "1" and reject asks to confirm "0", matching
+			// the codes getCheckApprove expects once the reviewer confirms.
 			case R.id.btn_approve://同意
-				getCheckApprove("1");
+				confirmAudit("1");
 				break;
 			case R.id.btn_turn_down://驳回
-				getCheckApprove("0");
+				confirmAudit("0");
 				break;
 			case R.id.back://返回
 				finish();
